The API layer hands back whole lists for buildings, devices, manager devices, quick unlocks and roles. The current role comes back as a bare object. Screens that only need a yes or no still have to fetch the list and check it themselves. Examples are showing the quick-unlock bar, the manager section, the building picker or the role switcher. Each caller repeats its own empty check and decides on its own how to treat a missing list. The interface should answer these availability questions directly, the same way everywhere, without breaking any existing implementation.

The interface mixes two styles. Account, owner, community and settings operations deliver results through a JHCallback. The building, device, unlock and role queries return their results directly: getBuildingInfo, getDevices, getManagerDevices, getQuickUnlock, getCurrentRole and getAllRole. The synchronous group is what screens use to decide what to show. Elsewhere in the program the core layer passes these straight through, for example by returning apiCore.getDevices() or apiCore.getQuickUnlock(). So any "is there anything to show here" decision has to be made on the whole list by whoever receives it.

That is the gap. Nothing in the interface answers whether the user has any quick unlocks, any manager devices, more than one role, or a current role at all. Every caller writes its own check. It is also unclear whether these getters ever return null rather than an empty list. Some callers will test isEmpty and some will test for null, so two screens can reach different answers from the same data.

I want the interface to answer these questions itself, with one agreed meaning: a null list and an empty list both mean "none". I see three ways to do that. The first is to add abstract methods. That forces ApiCoreImpl, which implements IApiCore, to grow matching bodies in the same change, and any other implementation or test double would stop compiling. The second is a separate utility class that takes an IApiCore. That works, but it separates the question from the interface that owns the data, and callers would have to know a second type exists. The third is default methods on the interface. They build only on the getters the interface already declares, so ApiCoreImpl compiles unchanged and gets the behaviour for free. I prefer default methods for that reason.

I add six queries, each placed directly after the getter it builds on. hasBuildingInfo follows getBuildingInfo, hasDevices follows getDevices, hasManagerDevices follows getManagerDevices, hasQuickUnlock follows getQuickUnlock, hasCurrentRole follows getCurrentRole, and hasMultipleRoles follows getAllRole. Keeping each query next to its getter makes the pairing obvious. If a getter's meaning changes later, whoever changes it sees the query beside it.

The list-based checks all share one shape. Call the getter, keep the result in a local, and return true only if it is non-null and not empty. Keeping it in a local matters because calling the getter twice could run a database or network query twice. It could also give different answers if the data changes between the two calls. hasCurrentRole only asks whether getCurrentRole returns something other than null.

hasMultipleRoles is different. The useful question for a role switcher is not whether any role exists but whether there is a choice. So it tests that the list is non-null and its size is greater than one.

I considered a shared static helper for the non-null-and-non-empty test. A private interface method needs a newer language level than default methods do, and a public static helper would add surface that nobody asked for. The test is one expression, so I write it out in each method.

Examples show the change. Suppose getQuickUnlock returns an empty list. Today a home screen has to call getQuickUnlock and check isEmpty itself to decide to hide the bar. With the new lines hasQuickUnlock returns false. If getQuickUnlock returns null, an isEmpty check today throws, while hasQuickUnlock returns false. Now suppose getAllRole returns a list of two roles. hasMultipleRoles returns true and the switcher can be shown. With a list of one role it returns false, with an empty list false, and with null false. If getCurrentRole returns null, for instance before any role has been set, hasCurrentRole is false.

Edge cases, and what these methods are not. They are not cheaper than the getters. Each one runs the full query behind its getter, so a screen that also needs the items should still call the getter once and look at the result. I say this in every javadoc except hasCurrentRole's so nobody mistakes these for fast flags. They also do not cache anything. Two calls in a row run the query twice, which matches how the getters behave today.

hasDevices looks at getDevices, which the existing comment describes as the non-exclusive device list. It does not look at getAllDevices, the full list meant for the settings screen. I keep that distinction in the wording so it is not read as "has any device at all". Similarly hasQuickUnlock follows getQuickUnlock, the home-screen list, not getAllUnlock, the priority-ordering list. The ApiCoreImpl methods for these getters and setCurrentRole keep their signatures and behaviour. Nothing in the existing declarations changes, so every current call compiles and returns what it returns today.

Some things still need checking. The build must allow default methods in interfaces. This is probably already true for the toolchain in use, but it has to be confirmed before relying on it. ApiCoreImpl probably has no methods with these names and different return types, which would conflict. A quick search settles that.

Tests should pin down the shared meaning with a stub implementation of the interface. Each list query should return false for null, false for an empty list and true for a one-element list. hasMultipleRoles should return false for one role and true for two. hasCurrentRole should follow null and non-null. A test should also check that each query calls its getter exactly once, so a later edit cannot quietly double the cost.

@@ -60,14 +60,41 @@
     List<JHBuildingInfo> getBuildingInfo();
 
     /**
+     * Reports whether any building information is available, for deciding whether to offer a
+     * building picker. A missing list counts as empty. Runs the same query as getBuildingInfo.
+     */
+    default boolean hasBuildingInfo() {
+        List<JHBuildingInfo> buildingInfos = getBuildingInfo();
+        return buildingInfos != null && !buildingInfos.isEmpty();
+    }
+
+    /**
      * 获取非独占设备列表
      */
     List<JHDevice> getDevices();
 
     /**
+     * Reports whether the non-exclusive device list has any entry. A missing list counts as
+     * empty. Runs the same query as getDevices.
+     */
+    default boolean hasDevices() {
+        List<JHDevice> devices = getDevices();
+        return devices != null && !devices.isEmpty();
+    }
+
+    /**
      * 获取管理员设备列表
      */
     List<JHDevice> getManagerDevices();
+
+    /**
+     * Reports whether the manager device list has any entry, for deciding whether to show the
+     * manager section. A missing list counts as empty. Runs the same query as getManagerDevices.
+     */
+    default boolean hasManagerDevices() {
+        List<JHDevice> devices = getManagerDevices();
+        return devices != null && !devices.isEmpty();
+    }
 
     /**
      * 获取所有设备列表  用于设置界面显示
@@ -78,6 +105,15 @@
      * 获取快捷开锁列表 用于为首页开锁
      */
     List<Device> getQuickUnlock();
+
+    /**
+     * Reports whether the home page has any quick unlock entry to show. A missing list counts as
+     * empty. Runs the same query as getQuickUnlock.
+     */
+    default boolean hasQuickUnlock() {
+        List<Device> devices = getQuickUnlock();
+        return devices != null && !devices.isEmpty();
+    }
 
     /**
      * 获取所有开锁  用于设置快捷开锁优先级
@@ -100,11 +136,27 @@
      */
     JHRole getCurrentRole();
 
+    /**
+     * Reports whether a current role is set.
+     */
+    default boolean hasCurrentRole() {
+        return getCurrentRole() != null;
+    }
+
 
     /**
      * 获取所有用户角色
      */
     List<JHRole> getAllRole();
 
+    /**
+     * Reports whether the user has more than one role, for deciding whether to offer switching
+     * roles. A missing list counts as empty. Runs the same query as getAllRole.
+     */
+    default boolean hasMultipleRoles() {
+        List<JHRole> roles = getAllRole();
+        return roles != null && roles.size() > 1;
+    }
+
 
 }
